The home page hint can show the wrong text and is requested more often than needed. When two hint requests overlap, for example around an account change, whichever answer arrives last wins, even if it belongs to the older request. Binding also requests the hint twice when a resume follows at once, and binding again to the same screen makes every later resume request it twice.

The text should only ever follow the most recently started request. One bind with an immediate resume should cost one request. Only the screen of the latest bind should drive refreshes on resume.

The hint has three triggers: a bind, an AccountKey event and a resume of the lifecycle owner. The bind and the resume both call fetchNotifyText directly, and CreatingInfoRefreshConsumer, which receives the model, probably does the same. Today fetchNotifyText keeps no record of what it has started. Each call builds its own chain, and every successful answer goes straight into notifyText. So nothing relates one request to another, and the three triggers can easily overlap.

The worst result is a stale hint. Suppose a bind starts a request under the first account, the user switches account, and the event starts a second one. The requests run on the io scheduler, so the answers can come back in either order. If the second returns "B" and the first then returns "A", the present accept method sets "B" and then "A", and the page stays on the text for the account that was just left. It remains there until another trigger fires.

The second problem is the doubled request on bind. onBindModel calls fetchNotifyText and then adds an observer whose onResume fetches as well. A lifecycle brings a newly added observer up to its current state, so if the owner is already resumed, onResume runs inside addObserver and the second request leaves immediately after the first. If the owner is still starting up, the same thing happens a moment later. The existing comment above the bind fetch even states that a bind followed by one resume issues two requests.

The third problem grows with every bind. The observer is an anonymous object handed to addObserver and not kept anywhere, so a later bind has no means of taking it off. Binding twice to one resumed owner today costs four requests, and each resume after that costs two more. The comment beside addObserver admits this too.

For ordering, I number the requests. startedRequest goes up by one on each call, and the chain remembers its own number in a local. When an answer or an error comes in, settleRequest compares that number with startedRequest; if they differ, the answer is dropped before its success flag is even looked at. In the example above, "B" carries number 2 and is set, while "A" carries number 1 and is ignored, so the page ends on "B" whichever arrives first.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a newer request starts. I decide against that because disposing can interrupt work on the io thread, and an error raised after disposal goes to the global RxJava error handler, which can bring down an Android app when none is installed. How the hint service behaves on interruption would have to be checked first. Letting the old request finish and ignoring it has no such risk, at the price of one response that nobody uses.

There is a cost to the rule that the last started request wins. If the newer request fails after an older one has already answered successfully and been dropped, the text stays as it was. I accept that: after an account change, an old hint is worse than an unchanged one, and the next resume tries again. A failure still changes no text, just as the empty error handler does now; it only records that the request has ended.

For the doubled bind, I keep the fetch in onBindModel, so the text need not wait for a resume. The observer instead skips its first resume, but only while a request is still running. Skipping the first resume unconditionally would be simpler, yet a page may be bound long before it comes to the front, and its hint should then be refreshed. The model can tell the two cases apart because settledRequest equals startedRequest once the latest request has ended.

Take an owner that is already resumed. The bind makes startedRequest 1 while settledRequest is 0, and addObserver calls onResume at once. The answer cannot have been handled yet, because it is delivered through the main thread scheduler and the bind is still occupying that thread. The resume is therefore skipped and one request goes out instead of two. If the page pauses and resumes later, firstResume is already false, so that resume fetches even if an earlier request is still slow.

For repeated binds, the component now remembers the observer and the Lifecycle it sits on, and takes it off before looking up the new owner. Remembering the Lifecycle matters because the next bind may have a different owner, and the observer must come off the old one. Two binds to a resumed owner then cost two requests, and the following resume costs one. Removing it before the null check on the owner also means that a bind without an owner no longer leaves a previous screen driving refreshes, which agrees with the comment that the text is then fetched only on bind and on account events.

An unsuccessful response counts as ended as well, since settleRequest runs before isSuccess is checked. Otherwise a rejected hint would look as if it were still running and could suppress a useful first resume. A chain that completes with neither a value nor an error would leave the request marked as running, but the only effect is one skipped resume directly after a bind, and a hint call probably always answers or fails.

The two counters are plain ints. The bind and the lifecycle callbacks run on the main thread, and both outcomes are delivered there by observeOn. The one caller I still have to check is the AccountKey subscription: if it delivers events on another thread, the increment would need protection. I expect main thread delivery, since the consumer exists to refresh what the page shows.

For the rest of the program little moves. MyPageOpenClickListener holds the component and takes it in its constructor, and neither the class nor its own constructor changes shape. fetchNotifyText keeps its signature, so the refresh consumer needs no attention. The observer still reads the model from getViewModel at resume time, so a swapped model is asked about its own requests and not those of the bound one. The header comment and the comments on fetching and resuming have to be corrected, because they describe the old counts.

Tests should pin the ordering first: start two requests, answer the second with "B" and then the first with "A", and expect "B"; then the same with the second failing, expecting the earlier text to survive. With a LifecycleRegistry and a counting service, a bind to a resumed owner should give one request, a bind whose answer arrives before the first resume should give two in total, and two binds followed by a pause and a resume should give three. A last case binds to one owner and then to another, and expects a resume of the first to request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a hint text on the home page and keeps it current. Binding fetches the hint through the
  * homepage hint API into the model's LiveData and observes that LiveData. It fetches again on each
- * AccountKey event and on every resume of the lifecycle owner, and it makes the whole root view a
- * shortcut to the my page. setupViews runs separately and finds the text view.
+ * AccountKey event and on each resume of the lifecycle owner, except that the first resume after a
+ * bind is skipped while a request is still running. When requests overlap, only the one started
+ * last may change the text. The whole root view is a shortcut to the my page. setupViews runs
+ * separately and finds the text view.
  */
 package com.velbeno.gifshow.valmedex.home.item;
 
@@ -40,26 +42,52 @@
     public TextView mNotifyText;
 
     /**
+     * The lifecycle that resumeObserver is registered on; null if the last bind found none.
+     */
+    private Lifecycle observedLifecycle;
+
+    /**
+     * The only resume observer of this component; every bind replaces it.
+     */
+    private DefaultLifecycleObserver resumeObserver;
+
+    /**
      * Holds the hint in LiveData that starts as an empty string, so observers get a non-null value
      * before the first response arrives.
      */
     public static final class CreatingInfoModel extends BaseViewModel {
         public final MutableLiveData<String> notifyText = new MutableLiveData<>("");
 
+        /**
+         * Number of the request started last; requests are numbered from 1 in starting order.
+         */
+        private int startedRequest;
+
+        /**
+         * Equal to startedRequest once that request has answered or failed, lower while it runs.
+         */
+        private int settledRequest;
+
         public final MutableLiveData<String> getNotifyText() {
             return this.notifyText;
         }
 
         /**
          * Results are observed on the main thread because LiveData.setValue must be called there.
-         * A failed request leaves the previous text unchanged.
+         * A failed request leaves the previous text unchanged, and so does an answer that arrives
+         * after a newer request has started, because it may belong to the previous account.
          */
         public final void fetchNotifyText() {
+            final int request = ++this.startedRequest;
             // The request runs on the io scheduler, and ResponseMapper transforms the raw response
             // before its success flag is checked.
             ValmeDexApiFactory.getService().getHomepageHint().subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                 @Override
                 public void accept(Object obj) {
+                    // An overtaken request must not replace the text of a newer one.
+                    if (!CreatingInfoModel.this.settleRequest(request)) {
+                        return;
+                    }
                     StringResponse workDataRequest = (StringResponse) obj;
                     // A response not marked successful is ignored, so only successful data
                     // replaces the current text.
@@ -67,7 +95,26 @@
                         CreatingInfoModel.this.getNotifyText().setValue(workDataRequest.getData());
                     }
                 }
-            }, throwable -> { });
+            }, throwable -> settleRequest(request));
+        }
+
+        /**
+         * Whether the request started last has neither answered nor failed yet.
+         */
+        public final boolean isFetchingNotifyText() {
+            return this.settledRequest != this.startedRequest;
+        }
+
+        /**
+         * Records that a request has ended. Returns false if a newer request has been started
+         * since, in which case the outcome of this one no longer counts.
+         */
+        private boolean settleRequest(int request) {
+            if (request != this.startedRequest) {
+                return false;
+            }
+            this.settledRequest = request;
+            return true;
         }
     }
 
@@ -85,8 +132,8 @@
     public void onBindModel(FenmeRexModel fenmeRexModel) {
         CreatingInfoModel creatingInfoModel = (CreatingInfoModel) fenmeRexModel;
         Intrinsics.checkNotNullParameter(creatingInfoModel, "data");
-        // Fetching happens on every bind and again on each resume below, so a bind followed by one
-        // resume issues two requests.
+        // Every bind fetches at once, so the text does not wait for a resume. The observer below
+        // skips the first resume while a request is still running.
         creatingInfoModel.fetchNotifyText();
         // The root view is clickable as a whole and hands the tap to MyPageOpenClickListener.
         getRootView().setOnClickListener(new MyPageOpenClickListener(this));
@@ -94,15 +141,19 @@
         // Each AccountKey event received while subscribed triggers a refresh through
         // CreatingInfoRefreshConsumer, which is given the model rather than the component.
         subscribeEvent(AccountKey.class, new CreatingInfoRefreshConsumer<>(creatingInfoModel));
+        // Only the owner of the latest bind may trigger fetches on resume.
+        removeResumeObserver();
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         // Without a lifecycle owner no resume observer is added, so the text is then fetched only
         // on bind and on account events.
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
-                // Each bind adds a new observer, so binding twice to the same owner makes every
-                // resume fetch twice.
-                lifecycle.addObserver(new DefaultLifecycleObserver() {
+                this.observedLifecycle = lifecycle;
+                this.resumeObserver = new DefaultLifecycleObserver() {
+                    // True until the first resume after this bind.
+                    private boolean firstResume = true;
+
                     @Override
                     public void onCreate(LifecycleOwner lifecycleOwner2) {
                         // This callback and the other non-resume callbacks only defer to the
@@ -120,14 +171,21 @@
                         DefaultLifecycleObserver.super.onPause(lifecycleOwner2);
                     }
 
-                    // Refresh the notify text each time the page comes back.
+                    // Refresh the notify text when the page comes back. The first resume after a
+                    // bind, which addObserver delivers at once if the owner is already resumed,
+                    // does not fetch while a request is still running.
                     @Override
                     public void onResume(LifecycleOwner lifecycleOwner2) {
                         // The model is read from getViewModel() at resume time rather than taken
                         // from the bind argument, so the fetch goes to whatever model the
                         // component holds then.
                         Intrinsics.checkNotNullParameter(lifecycleOwner2, "owner");
-                        ((CreatingInfoModel) CreatingInfoComponent.this.getViewModel()).fetchNotifyText();
+                        CreatingInfoModel currentModel = (CreatingInfoModel) CreatingInfoComponent.this.getViewModel();
+                        boolean skipFetch = this.firstResume && currentModel.isFetchingNotifyText();
+                        this.firstResume = false;
+                        if (!skipFetch) {
+                            currentModel.fetchNotifyText();
+                        }
                     }
 
                     @Override
@@ -139,8 +197,21 @@
                     public void onStop(LifecycleOwner lifecycleOwner2) {
                         DefaultLifecycleObserver.super.onStop(lifecycleOwner2);
                     }
-                });
+                };
+                lifecycle.addObserver(this.resumeObserver);
             }
+        }
+    }
+
+    /**
+     * Takes the resume observer of the previous bind off the lifecycle it was registered on, which
+     * may belong to a different owner than the current one. Does nothing before the first bind.
+     */
+    private void removeResumeObserver() {
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this.resumeObserver);
+            this.observedLifecycle = null;
+            this.resumeObserver = null;
         }
     }
 
